An application configuration can only be written as a brand-new element. When a template already holds that application's element and its settings change, the caller has to discard the old element and append another, losing its position, its attributes, and any comments or extra children the mapping does not know. I want to write a configuration into an existing application element so that only the children this mapping handles are replaced and everything else in it survives. Handled children may be replaced as whole subtrees. Existing writing and reading must give the same results as today.

The writing side has one path. Both toElement methods end in addApplicationConfigurationContent, which starts with new Element(name), fills it from the configuration and, when a parent is given, appends it there. Nothing accepts an element that already stands in a document, so changing the label of one application means producing a complete second element and dealing with the first by hand.

That would be harmless if the mapping knew everything an application element can hold, but it only knows ten child names. An attribute, a comment or a child with any other name is never looked at by loadApplicationConfiguration, so it is not in the ApplicationConfiguration object and cannot come back out when that object is written. The loss comes from going through the object, and the object cannot fix it. The cure has to work on the element itself.

Take an element with the attribute id="a1" and two children, a label reading Old and then a note reading x. I set the label to New and write it with toElement, passing the parent. Today the parent gets a second application element at its end, with the label New but without the id and without the note, while the first one still says Old. Removing the first leaves the data right and the extras gone.

With the new method I hand over the existing element. The label sits at content index 0, so the fresh children go in from index 0, the old label disappears, and the note with x follows them. The id attribute is never touched, and neither is the element's place under its parent. With versions 1.0 and 1.1 in the configuration, two allowedApplicationTemplateVersions children appear in that block in the same order the ordinary writer gives them, ahead of the note.

I considered updating field by field: find the label child, set its text, create it if absent, and so on. For single values that works, but the versions are repeated siblings, so a change from three versions to one needs its own removal logic, and the modules and properties are nested structures. It would also be a second writer to keep in step with the first. Building the fresh element through addApplicationConfigurationContent and moving its children across keeps one definition of how a configuration looks as XML.

The other tempting shortcut is to replace only the names that occur in the fresh element. That goes wrong when something has been cleared. If the versions list becomes empty, the loop writes no allowedApplicationTemplateVersions child at all, and a target that had 1.0 would keep it and read it back as still allowed. The update therefore needs the full set of names the mapping owns, whether or not this configuration produces them.

That need is why the names move into constants. At present each name is a string literal in the writer and again in the reader, and a third copy for the update would be the dangerous one. If it missed a name, the update would leave the old child beside the new one; for the label, a reader going by child name would probably pick up whichever comes first. With the writer, the reader and the ownership list all using the same constants, a renamed field cannot drift between them, although a newly introduced field still has to be put in the list. The values are the same strings as now, so what is stored does not change.

The order of work inside the method matters. The versions loop throws NullPointerException when the list is null, and the comment above it says so. If the old children were taken out first, such a failure would leave a half-emptied element in the caller's document. I build the fresh element completely before touching the target, so a failure while writing leaves the target as it was. I keep the exception itself, since toElement behaves that way too.

A null configuration already means that nothing is written and the parent stays unchanged. The update follows the same rule and returns without touching the target. The alternative, treating null as a request to clear all owned children, would surprise anyone used to toElement.

Position takes a little care. I take the smallest content index among the first child of each owned name and fall back to the content size when there is none, so an element with no owned children simply gets them at its end. Every owned child stands at or after that index, so removing them does not shift it. The fresh children then go in one after another with the index advancing. Because detaching a child alters the live list that getChildren returns, the loop has to walk a copy.

There are limits I accept and describe in the Javadoc. Owned children are replaced as whole subtrees, so a comment inside configuredModules does not survive. A foreign child that used to stand between two owned ones ends up after the block, though foreign nodes keep their order among themselves. In an indented document the whitespace text between the old children also stays, so the layout may look uneven until it is formatted again; the data is unaffected. Carrying the update down into modules would need the same ability in ModuleConfigurationJDomMapping, which is a separate piece of work.

Lookup and removal go by plain name, meaning children without a namespace, which is also how the reader finds the versions and the two wrapper elements. A child that shares the local name label but lives in a namespace counts as foreign and stays. That is the right outcome, because the mapping does not write such children.

The appliance template mapping calls toElement with the parent element and the name applicationConfiguration, and reads through fromElement. Both keep their signatures and go through the same code with the same names, so nothing has to change there. The new method takes an ApplicationConfiguration instead of Object, because it does not implement the general mapping contract and a wrong type is better caught when compiling.

Tests should pin the mixed case first: attribute, comment and unknown child survive, the owned values are the new ones, and the element keeps its place among its siblings. Then a target with two versions updated from a configuration with an empty list must read back as an empty list, and a null versions list must throw and leave the target as it was. Updating twice with the same configuration should give the same children as updating once. A comparison of toElement output against a fixed expected document would guard the names now that they sit in constants.

@@ -2,7 +2,8 @@
  * Maps an ApplicationConfiguration to a JDOM element and back. Writing adds the simple fields, one
  * allowedApplicationTemplateVersions element per allowed version, the required flag, the nested
  * modules through ModuleConfigurationJDomMapping, and the configured properties. Reading mirrors
- * this by child name.
+ * this by child name. An element that already exists can also be updated in place, which replaces
+ * only the children this mapping owns.
  */
 package com.melnenix.echos.apptemplatesdk.template.data.jdom.appliance;
 
@@ -17,6 +18,25 @@
 import org.jdom.Element;
 
 public class ApplicationConfigurationJDomMapping extends CommonJDomMapping {
+
+	// Child element names, shared by writing, reading and updating.
+	private static final String APPLICATION_NAME = "applicationName";
+	private static final String APPLICATION_SHORT_NAME = "applicationShortName";
+	private static final String LABEL = "label";
+	private static final String DESCRIPTION = "description";
+	private static final String HELP_TEXT = "helpText";
+	private static final String APPLICATION_TEMPLATE_NAME = "applicationTemplateName";
+	private static final String ALLOWED_VERSIONS = "allowedApplicationTemplateVersions";
+	private static final String REQUIRED = "required";
+	private static final String CONFIGURED_MODULES = "configuredModules";
+	private static final String CONFIGURED_PROPERTIES = "configuredProperties";
+
+	// Every child this mapping owns. A field that is written must be listed here as well, or
+	// updateElement leaves its old value beside the new one.
+	private static final String[] MAPPED_CHILDREN = {
+		APPLICATION_NAME, APPLICATION_SHORT_NAME, LABEL, DESCRIPTION, HELP_TEXT,
+		APPLICATION_TEMPLATE_NAME, ALLOWED_VERSIONS, REQUIRED, CONFIGURED_MODULES, CONFIGURED_PROPERTIES
+	};
 
 	@Override
 	public Object fromElement(Element e) {
@@ -34,28 +54,60 @@
 		return addApplicationConfigurationContent(parent, elementName, (ApplicationConfiguration)o);
 	}
 	
+	/**
+	 * Writes o into target, an application element that already exists. The children this mapping
+	 * owns are replaced as whole subtrees; attributes, comments and other children of target stay.
+	 * The new children go where the first replaced one stood, or at the end if there was none.
+	 * A null configuration leaves target unchanged.
+	 */
+	public void updateElement(Element target, ApplicationConfiguration o) {
+		if (o == null) return;
+		// Built completely first, so a failure while writing leaves target as it was.
+		Element fresh = addApplicationConfigurationContent(null, target.getName(), o);
+		int index = removeMappedChildren(target);
+		// Detaching changes the live child list, so the loop runs over a copy.
+		for (Object c : new ArrayList<Object>(fresh.getChildren())) {
+			Element child = (Element) c;
+			child.detach();
+			target.addContent(index++, child);
+		}
+	}
+	
+	/** Returns the content index at which the first removed child stood, or the end if none did. */
+	private int removeMappedChildren(Element target) {
+		int first = target.getContentSize();
+		for (String name : MAPPED_CHILDREN) {
+			Element child = target.getChild(name);
+			if (child != null) first = Math.min(first, target.indexOf(child));
+		}
+		for (String name : MAPPED_CHILDREN) {
+			target.removeChildren(name);
+		}
+		return first;
+	}
+	
 	private Element addApplicationConfigurationContent(Element parent, String name, ApplicationConfiguration o) {
 		// A null configuration writes nothing and returns null, leaving the parent unchanged.
 		if (o == null) return null;
 		Element e = new Element(name);
 		
-		addContent(e,"applicationName",  o.getApplicationName());
-		addContent(e,"applicationShortName",  o.getApplicationShortName());
-		addContent(e,"label", o.getLabel());
-		addContent(e,"description", o.getDescription());
-		addContent(e,"helpText",  o.getHelpText());
-		addContent(e,"applicationTemplateName",  o.getApplicationTemplateName());
+		addContent(e, APPLICATION_NAME, o.getApplicationName());
+		addContent(e, APPLICATION_SHORT_NAME, o.getApplicationShortName());
+		addContent(e, LABEL, o.getLabel());
+		addContent(e, DESCRIPTION, o.getDescription());
+		addContent(e, HELP_TEXT, o.getHelpText());
+		addContent(e, APPLICATION_TEMPLATE_NAME, o.getApplicationTemplateName());
 		// The versions are written as repeated sibling elements, not as one list element; for
 		// example, versions "1.0" and "1.1" give two allowedApplicationTemplateVersions children.
 		// The list must be non-null, since iterating over null throws NullPointerException.
 		for (String v : o.getAllowedApplicationTemplateVersions()) {
-			addContent(e,"allowedApplicationTemplateVersions",  v);
+			addContent(e, ALLOWED_VERSIONS, v);
 		}
 		
-		addContent(e,"required",  o.isRequired());
-		addModulesConfigurationContent(e, "configuredModules", o.getConfiguredModules());
+		addContent(e, REQUIRED, o.isRequired());
+		addModulesConfigurationContent(e, CONFIGURED_MODULES, o.getConfiguredModules());
 		// The configured properties are written here and read back by loadApplicationConfiguration.
-		addConfiguredPropertiesContent(e, "configuredProperties", o.getConfiguredProperties());
+		addConfiguredPropertiesContent(e, CONFIGURED_PROPERTIES, o.getConfiguredProperties());
 		
 		if (parent != null) parent.addContent(e);
 		return e;
@@ -110,28 +162,28 @@
 		if (e == null) return null;
 		ApplicationConfiguration t = new ApplicationConfiguration();
 		
-		t.setApplicationName(getString(e, "applicationName"));
-		t.setApplicationShortName(getString(e, "applicationShortName"));
-		t.setLabel(getString(e, "label"));
-		t.setDescription(getString(e, "description"));
-		t.setHelpText(getString(e, "helpText"));
-		t.setApplicationTemplateName(getString(e, "applicationTemplateName"));
+		t.setApplicationName(getString(e, APPLICATION_NAME));
+		t.setApplicationShortName(getString(e, APPLICATION_SHORT_NAME));
+		t.setLabel(getString(e, LABEL));
+		t.setDescription(getString(e, DESCRIPTION));
+		t.setHelpText(getString(e, HELP_TEXT));
+		t.setApplicationTemplateName(getString(e, APPLICATION_TEMPLATE_NAME));
 		// A missing required element reads as false through the default passed here.
-		t.setRequired(getBoolean(e, "required", false));
+		t.setRequired(getBoolean(e, REQUIRED, false));
 
 		// The version list is never null after reading, even when the template had no versions.
 		// Each child's text is taken as it is, without trimming.
 		List<String> allowedVersions = new ArrayList<String>();
-		for (Object o : e.getChildren("allowedApplicationTemplateVersions")) {
+		for (Object o : e.getChildren(ALLOWED_VERSIONS)) {
 			Element versionElement = (Element) o;
 			allowedVersions.add(versionElement.getText());
 		}
 		t.setAllowedApplicationTemplateVersions(allowedVersions);
 		
-		List<ModuleConfiguration> configuredModules = loadModuleConfigurations(e.getChild("configuredModules"));
+		List<ModuleConfiguration> configuredModules = loadModuleConfigurations(e.getChild(CONFIGURED_MODULES));
 		t.setConfiguredModules(configuredModules);
 		// Modules and applications write configuredProperties alike, so the module mapping reads both.
-		t.setConfiguredProperties(new ModuleConfigurationJDomMapping().loadConfiguredProperties(e.getChild("configuredProperties")));
+		t.setConfiguredProperties(new ModuleConfigurationJDomMapping().loadConfiguredProperties(e.getChild(CONFIGURED_PROPERTIES)));
 		return t;
 	}
 
